The end of the shared 30-second countdown leaves the control panel in a wrong state. When updateButtons stops the animator itself, the end listener still runs as if the countdown had expired. For example, when the device reports the right side on while a left countdown is running, the right button shows "on" but keeps state 1, so a tap sends "on" again. When a countdown does expire, the status stack loses only one icon, or the wrong one, because the recorded positions are inaccurate. Only a real expiry should switch a side off, and it should remove exactly that side's icons.

The panel has one ValueAnimator. It counts from 1000 down to 0 over 30000 ms and drives whichever ring belongs to the side in state 2. Its AnimatorListenerAdapter overrides only onAnimationEnd. That handler checks the static leftState and rightState. For a side at 2 it sets the state to 1, puts the off drawable on the button, zeroes the ring, removes one child of leftContainer by a stored index and clears the pending auto-off messages 2 and 3. The handler is written for the case where the countdown ran out.

ValueAnimator also calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, and updateButtons calls progressAnimator.cancel() in several places. In the offline block and in the two "device reports off" branches the damage is mostly hidden, because updateButtons writes the same states straight afterwards. The right "on without our countdown" branch is different. It sets rightState = 2 first and then cancels. The listener sees rightState == 2 and turns it back to 1, sets rightButtonOff and removes an icon. Control then returns to updateButtons, which puts rightButtonOn on the button. The panel ends up looking on while holding state 1, so the click listener calls sendRightOn instead of sendRightOff.

Here is a concrete case. The user taps the left button, so leftRunning is true and the animator is running. The buffer then reports leftReady 0, rightReady 1 and linkState 0. The left block matches neither branch and leftState falls to 0. In the right block rightState becomes 2, and because rightRunning is false it reaches cancel(). Today the result is rightState 1 with the "on" drawable. I want rightState to stay 2.

The second weakness is in the icon bookkeeping. In refreshStatus, a leftFlag of 1 records leftViewIndex for the left icon and then writes rightViewIndex for the active icon that follows it. The existing comment already says rightViewIndex ends up 1 in that case. A rightFlag of 1 records rightViewIndex for the right icon but nothing for its active icon. Each side therefore contributes a pair of children, and the end handler removes only one of them. With leftFlag 1 and rightFlag 0, the left icon is at 0 and the active icon at 1. Expiry removes index 0 and the active icon slides to index 0 and stays. Neither index is reset in clearViews, and both are static, so a refresh that adds no side icons keeps the old numbers. A later removeViewAt could then take out an unrelated icon such as the jump icon, or probably fail outright if the index is past the current child count.

For the cancel problem I do not want to touch every cancel() call in updateButtons. Each of those callers already sets the states it wants, and the listener is the component that wrongly overrides them. The natural fix is a flag owned by the listener. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd checks it first. If it is set, the handler clears it and returns without changing states, drawables or icons. An explicit cancel then means "the caller is in charge" and only a natural end means "the countdown ran out". The flag cannot stay set. Android calls onAnimationCancel only for a started or running animator and always follows it with onAnimationEnd, and a fresh start clears it as well.

One effect of the old path has to survive. A cancel that happened while a side was in state 2 also cleared pending messages 2 and 3. In the off branches and in the right-on branch that state is guaranteed at the moment of cancel. In the offline block it depends on the previous state. So the early-return path still removes messages 2 and 3 when leftState or rightState is 2, which matches what the old end handler did in every cancel case. I considered having onAnimationCancel remove them unconditionally, but that would also drop the auto-off in the offline case when no side was on. It does no harm there, but it is a difference nobody asked for, so I keep the same condition.

For the icons I prefer view references over better indices. Indices shift as soon as one child is removed, and keeping two static positions consistent across removals, across rebuilds and across panel instances is the kind of arithmetic that caused the problem. addIcon already builds each ImageView and stores it in blinkImage, so it can simply return the view. refreshStatus stores the side icon and the active icon for each side in four instance fields. They are instance fields because they refer to children of this panel's own container, unlike the static ints that leaked from one instance to the next. clearViews nulls all four together with resetting viewCount.

The removal helper takes a side's two views. For each one that is non-null and still has leftContainer as its parent, it calls removeView and decrements viewCount. Decrementing keeps viewCount equal to the child count, which is what its comment promises. The parent check covers a rebuild that happened between the icon being added and the countdown ending: if the view is no longer a child, nothing is removed. The end handler passes the finished side's pair and then nulls those fields, so a second expiry cannot act on them again. Removing the active icon along with the side icon mirrors what the next refreshStatus would do anyway. With the side's flag back at 0, neither icon is added.

The old removeViewAt helper and the two index fields exist only to serve this handler, and their javadocs describe the index scheme. I replace them with the reference fields and the new helper, and I rewrite the comments on viewCount, clearViews, addIcon and the leftFlag branch of refreshStatus so that none of them still talks about recorded positions. blinkImage is unaffected. The blink icon is still added last, and nothing in the new path removes it.

Some things stay as they are. The update listener still moves whichever ring has state 2. A natural expiry still sets the side to 1 with the off drawable, zeroes the ring and clears messages 2 and 3 as before. The right-on branch in updateButtons still resets the ring and cancels. Its comment gets a sentence saying that rightState keeps the 2 set there, because that is now true and is the point of the change. The main activity uses only the constructor, onLoad and onIndexChanged, none of which changes signature.

Edge cases follow. When both flags are 1 there are two pairs. Expiry on one side removes only its own pair by reference, and the other pair shifts down harmlessly because nothing depends on its position any more. If refreshStatus has not run since the side was switched on, the fields are null and the helper does nothing. That beats removing whatever happens to sit at a stale index. When the animator is cancelled while not running, no callbacks fire and the flag is never set.

A test should pin down three things. First, with a left countdown running, calling updateButtons with rightReady 1 and linkState 0 must leave rightState at 2 with the on drawable. Second, after a refresh with leftFlag 1 and rightFlag 0, letting the animator run to its end must shrink leftContainer by exactly two children and leave the jump, new, select-time, calendar and cloud icons in place. Third, a countdown that is cancelled by the offline branch must not change the child count before the next refreshStatus.

@@ -58,13 +58,17 @@
  */
 public class DeviceControlPanel extends BaseView {
     /**
-     * viewCount is the number of icons added to leftContainer since the last clearViews, so it
-     * equals the index the next addIcon call will occupy; the two index fields keep such positions
-     * for removeViewAt when a countdown ends.
+     * viewCount is the number of icons in leftContainer since the last clearViews, so it equals
+     * the index the next addIcon call will occupy. The side icon fields keep the views that
+     * refreshStatus added for each side, so that a countdown that runs out can remove exactly
+     * those views however the other children have shifted; they are null while a side shows no
+     * icon.
      */
     private static int viewCount;
-    private static int leftViewIndex;
-    private static int rightViewIndex;
+    private ImageView leftSideIcon;
+    private ImageView leftActiveIcon;
+    private ImageView rightSideIcon;
+    private ImageView rightActiveIcon;
     boolean active = true;
     boolean ready = true;
     ImageView powerIcon;
@@ -93,6 +97,11 @@
      * One animator serves both rings, so only one countdown can run at a time.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Set when the countdown is cancelled instead of running to its end, so the end listener
+     * leaves the states to the code that cancelled it; cleared whenever the animator starts.
+     */
+    private boolean countdownCancelled = false;
     private CircleProgressBar leftProgress;
     private CircleProgressBar rightProgress;
     private boolean paused;
@@ -254,20 +263,30 @@
     }
 
     /**
-     * Resetting viewCount with the removal keeps the indexes that refreshStatus records in step
-     * with the container's child positions.
+     * Resetting viewCount and the side icon fields with the removal keeps them in step with the
+     * container's children.
      */
     private void clearViews() {
         viewCount = 0;
         this.leftContainer.removeAllViews();
-    }
-
-    /**
-     * Both leftViewIndex and rightViewIndex are positions in leftContainer, because addIcon adds
-     * every icon there.
-     */
-    private void removeViewAt(int index) {
-        this.leftContainer.removeViewAt(index);
+        this.leftSideIcon = null;
+        this.leftActiveIcon = null;
+        this.rightSideIcon = null;
+        this.rightActiveIcon = null;
+    }
+
+    /**
+     * Removes one side's icons from leftContainer by reference, skipping any that are null or no
+     * longer children of it, and lowers viewCount for each one removed.
+     */
+    private void removeIcons(ImageView sideIcon, ImageView activeIcon) {
+        ImageView[] icons = new ImageView[]{sideIcon, activeIcon};
+        for(ImageView icon : icons) {
+            if(icon != null && icon.getParent() == this.leftContainer) {
+                this.leftContainer.removeView(icon);
+                --viewCount;
+            }
+        }
     }
 
     /**
@@ -303,12 +322,37 @@
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                DeviceControlPanel.this.countdownCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is always followed by onAnimationEnd; the flag tells that call the
+                // countdown did not run out.
+                DeviceControlPanel.this.countdownCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled countdown leaves states, drawables and icons to the code that
+                // cancelled it; only the pending auto-off messages are dropped, as before.
+                if(DeviceControlPanel.this.countdownCancelled) {
+                    DeviceControlPanel.this.countdownCancelled = false;
+                    if(DeviceControlPanel.leftState == 2 || DeviceControlPanel.rightState == 2) {
+                        DeviceControlPanel.this.refreshHandler.removeMessages(2);
+                        DeviceControlPanel.this.refreshHandler.removeMessages(3);
+                    }
+                    return;
+                }
+
                 if(DeviceControlPanel.leftState == 2) {
                     DeviceControlPanel.leftState = 1;
                     DeviceControlPanel.this.leftButton.setDrawables(ResourceLoader.getDrawable(DeviceControlPanel.this.activity, DrawableIds.leftButtonOff));
                     DeviceControlPanel.this.leftProgress.setProgress(0);
-                    DeviceControlPanel.this.removeViewAt(leftViewIndex);
+                    DeviceControlPanel.this.removeIcons(DeviceControlPanel.this.leftSideIcon, DeviceControlPanel.this.leftActiveIcon);
+                    DeviceControlPanel.this.leftSideIcon = null;
+                    DeviceControlPanel.this.leftActiveIcon = null;
                     DeviceControlPanel.this.refreshHandler.removeMessages(2);
                     DeviceControlPanel.this.refreshHandler.removeMessages(3);
                 }
@@ -317,7 +361,9 @@
                     DeviceControlPanel.rightState = 1;
                     DeviceControlPanel.this.rightButton.setDrawables(ResourceLoader.getDrawable(DeviceControlPanel.this.activity, DrawableIds.rightButtonOff));
                     DeviceControlPanel.this.rightProgress.setProgress(0);
-                    DeviceControlPanel.this.removeViewAt(rightViewIndex);
+                    DeviceControlPanel.this.removeIcons(DeviceControlPanel.this.rightSideIcon, DeviceControlPanel.this.rightActiveIcon);
+                    DeviceControlPanel.this.rightSideIcon = null;
+                    DeviceControlPanel.this.rightActiveIcon = null;
                     DeviceControlPanel.this.refreshHandler.removeMessages(2);
                     DeviceControlPanel.this.refreshHandler.removeMessages(3);
                 }
@@ -330,9 +376,9 @@
     /**
      * Stacks a full-size (MATCH_PARENT) image in leftContainer and keeps it in blinkImage, so
      * blinkImage is always the most recently added icon; the new child's index is the viewCount
-     * value before the increment.
-     */
-    private void addIcon(int iconId) {
+     * value before the increment. The new view is also returned so callers can keep it.
+     */
+    private ImageView addIcon(int iconId) {
         int iconSize = this.getScreenWidth();
         int itemHeight = this.getScreenHeight();
         this.blinkImage = new ImageView(this.activity);
@@ -340,6 +386,7 @@
         this.blinkImage.setImageDrawable(ResourceLoader.getDrawable(this.activity, iconId));
         this.leftContainer.addView(this.blinkImage, lp);
         ++viewCount;
+        return this.blinkImage;
     }
 
     /**
@@ -487,7 +534,8 @@
                 rightUnavailable = false;
             } else if(rightReady == 1 && analogAvailable) {
                 // Entering the on state without a countdown started here resets the ring to 0 and
-                // stops the animator, but still shows the right ring.
+                // stops the animator, but still shows the right ring. The end listener ignores a
+                // cancelled countdown, so rightState keeps the 2 set here.
                 if(rightState != 2) {
                     rightState = 2;
                     if(this.rightRunning) {
@@ -531,19 +579,15 @@
         byte blinkFlag = BitReader.getByteAt(DateBuffers.blinkFlagOffset);
         if(mode != 4) {
             if(leftFlag == 1) {
-                // With leftFlag 1, the left icon goes to index 0 and the active icon to index 1,
-                // and rightViewIndex records 1. With rightFlag 1 as well, rightViewIndex is then
-                // set to 2 for the right icon.
-                leftViewIndex = viewCount;
-                this.addIcon(DrawableIds.leftIcon);
-                rightViewIndex = viewCount;
-                this.addIcon(DrawableIds.activeIcon);
+                // Each side adds its own icon followed by an active icon; both views are kept so
+                // the pair can be removed together when that side's countdown runs out.
+                this.leftSideIcon = this.addIcon(DrawableIds.leftIcon);
+                this.leftActiveIcon = this.addIcon(DrawableIds.activeIcon);
             }
 
             if(rightFlag == 1) {
-                rightViewIndex = viewCount;
-                this.addIcon(DrawableIds.rightIcon);
-                this.addIcon(DrawableIds.activeIcon);
+                this.rightSideIcon = this.addIcon(DrawableIds.rightIcon);
+                this.rightActiveIcon = this.addIcon(DrawableIds.activeIcon);
             }
         }
         byte orderFlag = BitReader.getByteAt(DateBuffers.orderFlagOffset);
